A web page shown in this screen cannot protect half-entered input. The system back key, both title bar controls and a tap on a same-host link all leave the page at once, so a filled form is lost to one stray tap. Let the page send a `setLeaveConfirm` action over the existing bridge, with the question as its data. The user must then agree before any of those gestures leaves; declining keeps the page as it is. Empty data withdraws the question, and so does loading another page. Pages that never send the action, and the page's own back and close actions, must behave as today.

The gap shows at every point where a user gesture takes the page away. The toolbar's navigation icon calls `goBackOrClose()` directly, the back button's subscriber calls `closePage()` directly, and `onBackPressedSupport` calls `goBackOrClose()` directly. A link whose host matches goes straight to `view.loadUrl(url)`. In none of these four places does the page get a say, so a form that is half filled in is gone as soon as one of them fires.

A page can already talk to this screen through the bridge, where an `action` string picks a handler and `setNextTitle` is one of the choices. That is the natural place for a page to declare that it holds something worth keeping. Only the page knows whether its fields are dirty; the native side has no honest way to guess. So I add one more action, `setLeaveConfirm`, whose data is the question to put to the user.

The data stays a plain string, parsed with the same `TypeToken<JsActionEntity<String>>` approach the neighbouring title handler uses. I consider a richer payload with a title and button labels, but that needs a new entity type and gives page authors more to get wrong. A single sentence is enough, and the platform's own OK and Cancel strings bring translated labels without any new resource.

Another route is the browser's own `beforeunload` event. I decide against it because the gestures here are native: finishing the activity does not run through a page navigation, so the event cannot be relied on for the back button. It would also leave the result to the web engine's own dialog behaviour, which I would have to check per engine version.

The core is a small method, `confirmLeave`, that takes the leaving step as a `Runnable`. With no question registered it runs the step immediately, on the same call, so a page that never uses the action sees no difference. With a question registered it shows an `AlertDialog`, and only the positive button runs the step. Cancelling by button, by the back key or by touching outside does nothing, and the question stays armed for the next attempt.

Take a page that sends `{"action":"setLeaveConfirm","data":"Discard this order?"}` and a user who then presses the system back key. Under the present lines that action matches no branch I know of, and `onBackPressedSupport` goes directly into `goBackOrClose()`. Under the new lines `leaveMessage` holds "Discard this order?", the dialog shows that text, and `goBackOrClose()` runs only after OK. If the page later sends the same action with `""` as data, `leaveMessage` becomes null and the next back press acts at once.

I put the check at the gestures and not inside `goBackOrClose` or `closePage`. The bridge's `webGoBack` action calls `goBackOrClose()` too, and there the page itself has decided to go. Asking the user again would break pages that have just saved their form and want to move on. The page's own close action probably goes through `closePage` in the same manner, so leaving that method alone keeps it immediate as well.

Links deserve some thought because only some of them leave. A same-host link replaces the current document in this view, so it goes through `confirmLeave`. The branch beside it calls `openNewWeb`, which routes to a new page and leaves this one underneath with its input intact, so it needs no question. A page that saves its data and then navigates by script to its own host should send empty data first, since that navigation probably arrives at the same branch as a tapped link.

The question belongs to one document and must not outlive it. If it did, a form's warning would pop up on an unrelated page reached afterwards. I override `onPageStarted` in the same `WebViewClient` and drop the question there. A page that wants protection registers it again from its own scripts, which run after the load has started. In-page route changes do not count as a new load as far as I know, so a single-page application keeps its question until it withdraws it.

Confirming also clears the question before the step runs. Without that, a back step that only moves between routes of the same document would leave the old question armed, and the user would be asked again about input already given up. The price is that a confirmed link which turns out not to load a new document leaves the page unprotected until it registers again. I accept that, since the user has already agreed to lose the input.

Two dialogs at once would be confusing, and it can happen if two link taps are delivered before the first dialog takes the screen. `confirmLeave` therefore ignores a request while its dialog is showing. The back button's existing throttle stays in place: its first tap opens the dialog, and a tap within 2000 ms of that one is still dropped, even if the user cancels quickly.

The dialog also has to go away with its reason. If the page withdraws its question while the dialog is up, or a new page starts loading, a leftover dialog would offer to leave something that no longer applies. `resetLeaveConfirm` therefore clears the text and dismisses the dialog together. Calling it from `onDestroy` covers the page closing itself, or the activity being recreated, while the dialog is open, which would otherwise leak the window. When the activity is already finishing, `confirmLeave` skips the dialog and simply runs the step.

Threading needs no extra work. The bridge posts its handlers to the UI thread, and the gestures, the client callbacks and `onDestroy` run there too, so `leaveMessage` and `leaveDialog` are touched from one thread only. Malformed JSON sent with the new action ends in the `catch` that already surrounds the branches, and leaves any earlier question as it was.

A test should pin down that with no question each of the four gestures acts immediately, and that with "Discard this order?" registered each one shows that text and acts only on OK. It should check that Cancel leaves both the page and the question in place, and that empty or missing data withdraws it. It should also check that `webGoBack` never asks, that a link to another host opens its new page without asking, and that a question set on one page is gone once the next page starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Tencent X5 WebView that loads an injected start URL carrying a token cookie, decides
  * where each clicked link goes, and exposes a JavaScript bridge named "Android" through which the
- * page drives the title bar and closing. Route parameters fill the autowired fields. initViews
+ * page drives the title bar and closing, and can have the user asked before a gesture leaves it.
+ * Route parameters fill the autowired fields. initViews
  * takes mHost from homeUrl and sets the cookie before loading. The WebViewClient sends Alipay H5
  * pay links to PayTask, non-http schemes to the system, same-host links into this view, and other
  * hosts to a new routed web page. Back navigation steps through history only while mHost equals
@@ -9,9 +10,11 @@
  */
 package com.tornefen.app.ui.activity.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,16 @@
      * only used as the title of the next page opened by openNewWeb.
      */
     private String title;
+    /**
+     * Question the current page wants answered before a user gesture leaves it, set by the
+     * setLeaveConfirm bridge action. Null means the page can be left without asking. Only touched
+     * on the UI thread.
+     */
+    private String leaveMessage;
+    /**
+     * The last dialog shown for leaveMessage; it may already be dismissed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initInjector() {
@@ -119,14 +132,14 @@
     protected void initListeners() {
         super.initListeners();
 
-        binding.titleBar.toolbar.setNavigationOnClickListener(view -> goBackOrClose());
+        binding.titleBar.toolbar.setNavigationOnClickListener(view -> confirmLeave(this::goBackOrClose));
 
         // throttleFirst takes the first tap and drops further taps for 2000 ms, so a double tap
         // cannot call finish twice.
         RxView.clicks(binding.titleBar.backButton).compose(this.<Object>bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    closePage();
+                    confirmLeave(this::closePage);
                 }, onError);
 
 
@@ -162,13 +175,21 @@
                         e.printStackTrace();
                     }
                 } else if (isSameHost(url)) {
-                    view.loadUrl(url);
+                    // This replaces the current page, so the page may want the user asked first.
+                    confirmLeave(() -> view.loadUrl(url));
                 } else {
                     openNewWeb(url);
                 }
                 // Returning true stops the WebView from loading the URL itself, so every load
                 // happens only through the branches above.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The question belongs to the page that set it; the next page has to set its own.
+                resetLeaveConfirm();
             }
 
             @Override
@@ -214,6 +235,8 @@
                             goBackOrClose();
                         } else if ("setNextTitle".equals(action)) {
                             handleNextTitle(data);
+                        } else if ("setLeaveConfirm".equals(action)) {
+                            handleLeaveConfirm(data);
                         }
                     } catch (Exception e) {
 
@@ -235,6 +258,61 @@
         }.getType();
         JsActionEntity<String> jsActionEntity = CUtils.getGson().fromJson(data, type);
         title = jsActionEntity.getData();
+    }
+
+    /**
+     * Keeps the data text as the question to ask before the user leaves the page. Empty or missing
+     * data withdraws an earlier question.
+     */
+    private void handleLeaveConfirm(String data) {
+        Type type = new TypeToken<JsActionEntity<String>>() {
+        }.getType();
+        JsActionEntity<String> jsActionEntity = CUtils.getGson().fromJson(data, type);
+        String message = jsActionEntity.getData();
+        if (TextUtils.isEmpty(message)) {
+            resetLeaveConfirm();
+        } else {
+            leaveMessage = message;
+        }
+    }
+
+    /**
+     * Runs leaveAction at once when the page has set no question; otherwise runs it only after the
+     * user agrees. Meant for user gestures: the page's own webfinish and webGoBack actions do not
+     * come through here, because the page has already decided to leave.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        // A finishing activity can no longer show a dialog.
+        if (TextUtils.isEmpty(leaveMessage) || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        // The question is already on screen, so a second gesture must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared first, because a step back inside the same document starts no new
+                    // page and would otherwise leave the answered question in place.
+                    resetLeaveConfirm();
+                    leaveAction.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Drops the question together with a dialog that may still be showing it.
+     */
+    private void resetLeaveConfirm() {
+        leaveMessage = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void openNewWeb(String url) {
@@ -308,7 +386,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        goBackOrClose();
+        confirmLeave(this::goBackOrClose);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close itself while the dialog is open; the dialog must not outlive the
+        // activity.
+        resetLeaveConfirm();
+        super.onDestroy();
     }
 
     private void syncCookies() {
